The group can put a child on top of the stack with bringChildToFront, but it has no matching way to send a child to the bottom or to move it up or down by just one layer. A layer editor needs all four. Doing this today through bringChildTo takes index arithmetic. It also briefly detaches the child. Because that path finds the child by equals, it can even pick a different clip that has the same class and id. Please add send-to-back and one-step forward and backward moves that only reorder the exact clip passed in, and that report whether anything moved.

The group keeps its children in one ArrayList. The field comment says order matters and that bringChildToFront moves a child to the end of the list. So the end of the list is the front of the stack, and index 0 is the back. Today there are two reordering paths. swapChildren finds both clips by identity and swaps them. bringChildTo removes the child through removeChild and then puts it back through addChild.

That is enough for "to front", but a layer panel also wants "to back", "forward one" and "backward one". A caller could do all of these through bringChildTo. Send to back would be bringChildTo(0, child). Forward one would need indexOfChild(child) + 1 first. Backward one would need the index minus one, plus care at the edges. That arithmetic is easy to get wrong and belongs in the group itself.

The remove-and-insert path also has two real weaknesses. First, removeChild sets the parent to null and addChild sets it back, so a pure reorder passes through a state where the clip has no parent. Second, removeChild relies on children.remove(child), and indexOfChild relies on children.indexOf(child). Both use equals, which the indexOfChild comment says compares class and id.

Take children A, B, C and a distinct object D that equals C. bringChildTo(0, D) sees getChildAt(0) is A, not D. removeChild(D) then removes C and clears D's parent. addChild(0, D) inserts D if it has no parent. The list becomes D, A, B. So a call that should only reorder has swapped out one of the children. A reorder should never change which objects are in the list.

I will add three public methods: sendChildToBack, bringChildForward and sendChildBackward. All three look the child up by identity, as swapChildren already does. They only rearrange the list in place and never touch parent links. Each one returns a boolean that is true when the order changed and false otherwise. A caller can use that to decide whether to redraw or record an undo step. bringChildToFront returns void, but these are new methods, so a richer result costs nothing. I leave bringChildToFront and bringChildTo exactly as they are, because callers may depend on how they behave now.

For the identity lookup I want one private helper that returns the position of the exact object, or -1. I considered reusing swapChildren's loop, but that loop searches for two clips at once. Changing it to use a helper would risk its current behaviour when child1 and child2 are the same object. Today that case finds only index1 and returns false. So swapChildren stays untouched, and the helper is a plain loop beside indexOfChild. I extend the indexOfChild comment to say that the stacking helpers do not go through it.

sendChildToBack finds the index. If the index is negative (not in this group) or 0 (already at the back), it returns false. Otherwise it removes that position from the list and inserts the same object at 0. I use list.remove(int) on the ArrayList directly, not removeChild, so the parent link is never cleared.

For A, B, C, sending C to the back gives C, A, B and returns true. Today, bringChildTo(0, C) gives the same order, but only after C's parent has gone to null and back. With the equal-but-distinct D, sendChildToBack(D) finds no matching object and returns false. The list stays A, B, C.

The one-step moves share a private method that takes a step of 1 or -1. It finds the identity index and returns false if the child is missing. It computes the neighbour position and returns false if that position falls outside 0 to size - 1. Otherwise it calls Collections.swap with the neighbour. Collections is already imported for swapChildren, so no new import is needed. A swap with the neighbour is exactly a one-slot move, and it does not shift any other child.

For A, B, C, bringChildForward(A) gives B, A, C and true. bringChildForward(C) returns false because C is already at the front. sendChildBackward(A) returns false because A is already at the back. sendChildBackward(C) gives A, C, B.

Several edge cases follow from identity matching. A null child throws IllegalArgumentException with "child->null", in the same wording removeChild uses, because a null argument is a programming error and not a "nothing moved" case. An empty group has no index for any clip, so every helper returns false. A single-child group returns false for all three, since the child is both front and back.

A clip that belongs to another group is not found here. It gets false instead of the IllegalStateException that bringChildTo would produce. That is right for a method that only reorders: it never adopts a clip. None of the helpers call setParent, so getParent() of every child is the same before and after.

Comments need updates. The class header lists the reordering paths, so it should mention the new helpers and say they match by identity and leave parent links alone. The field comment should state plainly that index 0 is the back and the last index is the front, and name sendChildToBack beside bringChildToFront. The bringChildTo comment should note that, because removeChild matches by equals, a different clip with the same class and id can be the one taken out. That explains why the new helpers use identity.

A test should pin down a few things. The resulting order for each helper on A, B, C at every position. The false results at the edges and for a missing clip. The case of a distinct clip equal to a member, where nothing changes and the member keeps its parent. That every child's getParent() is still the group after any move. And the null argument throwing. Nothing that exists today changes behaviour: getChildAt, getChildren, swapChildren, bringChildToFront and bringChildTo return what they return now.

@@ -3,7 +3,9 @@
  * that list. Insertion methods refuse a child that already has a parent, so a clip must be removed
  * from its old parent before it is added elsewhere; the removal methods clear the link. Reordering
  * goes through swapChildren, which matches by identity, or bringChildTo, which removes the child
- * and inserts it again.
+ * and inserts it again. The stacking helpers sendChildToBack, bringChildForward and
+ * sendChildBackward also match by identity, only move a child that is already in this group and
+ * leave every parent link as it is.
  */
 package prilaren.com.nft.bean.posterTemplate.clip;
 
@@ -18,7 +20,9 @@
 public class ClipGroup extends ClipBase implements IClipParent, Cloneable {
 
     /**
-     * Order matters: bringChildToFront moves a child to the end of this list.
+     * Order matters: the first child is the back of the stack and the last child is the front.
+     * bringChildToFront moves a child to the end of this list and sendChildToBack moves it to the
+     * start.
      */
     private List<ClipBase> children = new ArrayList<>();
 
@@ -76,11 +80,26 @@
 
     /**
      * Lookup uses equals, which compares class and id, so a different clip object with the same
-     * class and id is also found.
+     * class and id is also found. The stacking helpers do not go through this; they look a child
+     * up by identity, so an equal but distinct clip is never moved by them.
      */
     @Override
     public int indexOfChild(ClipBase child) {
         return children.indexOf(child);
+    }
+
+    /**
+     * Position of this exact clip object, or -1. Unlike indexOfChild it ignores equals, so a
+     * different clip with the same class and id is not matched.
+     */
+    private int indexOfChildInstance(ClipBase child) {
+        final int nChild = children.size();
+        for (int i = 0; i < nChild; i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,9 +198,28 @@
     }
 
     /**
+     * Moves the child to the start of the list, behind every other child. Unlike bringChildTo it
+     * never removes or adds through the group, so the child keeps its parent link throughout.
+     * Gives false when this exact clip is not in the group or is already at the back.
+     */
+    public boolean sendChildToBack(ClipBase child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child->null");
+        }
+        final int index = indexOfChildInstance(child);
+        if (index <= 0) {
+            return false;
+        }
+        children.remove(index);
+        children.add(0, child);
+        return true;
+    }
+
+    /**
      * Acts only when the group is empty or the given slot does not already hold this child. Any
      * move it makes is a remove followed by an insert at the given index, or an append when that
-     * index is out of range.
+     * index is out of range. Because removeChild matches by equals, a different clip with the
+     * same class and id can be the one taken out; the stacking helpers match by identity instead.
      */
     @Override
     public void bringChildTo(int index, ClipBase child) {
@@ -197,10 +235,46 @@
         }
     }
 
+    /**
+     * Swaps the child with the one just in front of it, that is the next one in the list. Gives
+     * false when this exact clip is not in the group or is already at the front.
+     */
+    public boolean bringChildForward(ClipBase child) {
+        return stepChild(child, 1);
+    }
+
+    /**
+     * Swaps the child with the one just behind it, that is the previous one in the list. Gives
+     * false when this exact clip is not in the group or is already at the back.
+     */
+    public boolean sendChildBackward(ClipBase child) {
+        return stepChild(child, -1);
+    }
+
     @Override
     public final void forEachChild(@NonNull Consumer<ClipBase> action) {
         for (ClipBase child : children) {
             action.accept(child);
         }
     }
+
+    /**
+     * Moves the child one slot towards the end of the list for a step of 1 and towards the start
+     * for a step of -1, by swapping it with that neighbour. Parent links are left as they are.
+     */
+    private boolean stepChild(ClipBase child, int step) {
+        if (child == null) {
+            throw new IllegalArgumentException("child->null");
+        }
+        final int index = indexOfChildInstance(child);
+        if (index < 0) {
+            return false;
+        }
+        final int target = index + step;
+        if (target < 0 || target >= children.size()) {
+            return false;
+        }
+        Collections.swap(children, index, target);
+        return true;
+    }
 }
